The edit-profile screen has no idea whether anything was actually edited. Pressing back after changing the name, email, phone or birth date throws those edits away without a word. A valid but untouched profile can still be confirmed, which sends a pointless save to the server.

The screen should know which values it opened with. Confirm should only be available once something differs and is valid. Confirming an unchanged profile should just close the screen. Leaving with unsaved edits should first ask whether to discard them.

Confirm should also stop carrying its own copy of the validation rules, so the two cannot drift apart.

Right now the activity keeps only two kinds of state: the birth-date `Calendar` in `mDob` and the snapshots `mFullName`, `mEmail` and `mPhone`. The snapshots are overwritten on every check, and `mDob` only when a date is picked. Nothing records what the fields held when the screen opened. `mPerformCheck` therefore has only one question to answer, namely whether each field is valid. When all four rules pass it calls `enableConfirmationButton()`. An untouched profile that already satisfies the rules gets a live confirm button as soon as the watcher fires once. Pressing it runs `UserApi.saveUser` with exactly the data the server already has.

Back navigation has the opposite gap. The class does not override `onBackPressed`, so the platform default, or whatever the parent does, simply closes the screen. The user can edit all three text fields and pick a new birth date, then lose everything to one stray back press, with no prompt.

The fix starts with a baseline. I add six private fields: three strings for the text fields and three ints for day, month and year. They are filled once, on the first resume, through a helper `rememberValues`. The parent fills the fields from the cached user, probably in `onCreate` or inside `super.onResume()`. So after `mUser` is rebuilt in `onResume` the edit texts should already hold the stored values, and reading them there gives the right starting point.

I guard the capture with `mInitialFullName == null`, mirroring the `mDob == null` guard above it. This matters for pause and resume. If I re-took the baseline on every resume, an edit made before switching apps would silently become the baseline, and the prompt would never fire for it.

The birth-date baseline comes from `mDob` itself, not from the stored `getDobDay()` and friends. The reason is the user with no stored date. When the stored day is -1, `mDob` stays at today. If the baseline used -1, `mDob` and the baseline would never match, and every such user would look as if they had unsaved changes. Reading today's fields from `mDob` makes the screen count as changed only once another date is actually picked. The comparison in `hasUnsavedChanges` is a plain field-by-field check. It compares the current edit-text contents with the stored strings and `mDob`'s three fields with the stored ints. It returns false before the baseline exists, which covers any call the parent makes to `mPerformCheck` before the first resume.

`mPerformCheck` grows a middle branch. If validation fails, nothing changes: the button is disabled and the error icon shown. If validation passes but `hasUnsavedChanges()` is false, the button is disabled and the error icon hidden, because nothing is wrong, there is just nothing to save. Only valid and changed enables the button. I keep the returned value as the validity alone. Confirm and any parent code rely on "true means the fields pass", and mixing the change state into that would make a valid, untouched screen look invalid. The date-picker comment and the method's Javadoc both say what the button tracks, so both get reworded.

Confirm is the larger rewrite. Today it re-reads the three fields and repeats the four rules line for line, including the same `getDiffYears(...) < 21` test, with only a small difference at the end. On failure it shows `mErrorIv` but leaves the button alone. Two copies of the rules are exactly what I don't want now that I'm adding a third concern, so confirm will call `mPerformCheck()` and use its result. That call also refreshes `mFullName`, `mEmail` and `mPhone`, which the save chain still needs.

One visible difference follows. After a failed confirm the button is now also disabled, just as it would be if the invalid value had been typed. The next edit that makes every field valid re-enables it through the watcher, so this is consistent rather than a new trap. The trailing `else` that only set `mErrorIv` visible becomes redundant, because `mPerformCheck` already did that, so it goes.

An alternative for the unchanged case would be to keep confirm as-is and rely on the disabled button. But the button's state before the first watcher callback is whatever the parent set up, probably enabled. So confirm needs its own guard. When the check passes and nothing differs, it calls `finish()` and returns without showing the loading view or touching `UserApi`. Closing matches what the user would get after a successful save, minus the network round-trip and the success dialog.

For a real save I take final copies of the three strings and the three `mDob` fields before building `mUser`. The success callback arrives asynchronously. In the meantime the watcher can overwrite `mFullName`, and a picker callback can mutate `mDob` in place. Building the model from the finals and later moving the baseline to those same finals in `success` keeps the two in agreement. The baseline must move on success for a specific reason. The success dialog only calls `finish()` from its OK button. If the user dismisses the dialog some other way and presses back, they should not be asked to discard changes that were just saved. On `failure` the baseline stays, so the edits still count as unsaved, which is true.

The back prompt overrides `onBackPressed`. With no unsaved changes it defers straight to `super.onBackPressed()`, so the untouched path behaves exactly as today. Otherwise it builds an `AlertDialog` the same way the success dialog does. The message asks whether to discard the profile changes. "Discard" calls `EditProfileActivity.super.onBackPressed()` from the listener, so any back handling in the parent still runs. "Keep editing" has a null listener and just dismisses. A back arrow in a toolbar, if the parent has one, probably calls `finish()` directly and would bypass this. That still has to be checked, and it is outside this screen's own hooks.

Two examples. Suppose the screen opens with a valid name, email and phone and a stored birth date 30 years back, and the user presses confirm without typing. Today all four rules pass, `saveUser` runs with identical values, and the success dialog appears. With the new code `mPerformCheck` returns true, `hasUnsavedChanges()` is false, and the activity finishes with no request. Now suppose the user changes one character of the phone number to another valid number and presses back. Today the screen closes and the edit is gone. With the new code the text differs from `mInitialPhone`, so the discard dialog appears and nothing closes until "Discard" is chosen. If they instead pick a birth date only 20 full years back, `mPerformCheck` fails the age rule and keeps the button disabled regardless of the change state. Back would still prompt, because the date differs from the baseline.

Tests should pin down several things. The button stays disabled for a valid, untouched profile and enables after one valid edit. Editing a field and then restoring its original text disables the button again. Confirm on an untouched profile never reaches `UserApi.saveUser`. A failed save leaves back prompting, while a successful one does not. A user without a stored birth date is not prompted unless a different date is picked. The ForgotPassword and Settings entry points are unaffected. The class name, the `CallingActivityName` extra and the intent target stay as they are.

@@ -2,9 +2,11 @@
  * Lets the signed-in user edit their profile and save it through UserApi. The parent class fills
  * the fields from the cached user and routes clicks to the hook methods overridden here. onResume
  * seeds the birth-date calendar and a working UserModel, and attaches a watcher so each edit
- * reruns mPerformCheck, which colours every field and enables or disables the confirm button.
- * Confirm repeats the same four checks, then writes the values into the working model, saves it
- * asynchronously and shows either a success dialog that closes the screen or an error dialog.
+ * reruns mPerformCheck, which colours every field and enables the confirm button only when every
+ * field is valid and something differs from the values the screen opened with. Confirm runs that
+ * same check, closes without saving when nothing changed, and otherwise writes the values into the
+ * working model, saves it asynchronously and shows either a success dialog that closes the screen
+ * or an error dialog. Leaving with back while edits are unsaved first asks whether to discard them.
  */
 package activities;
 
@@ -49,6 +51,18 @@
 	private String mFullName;
 	private String mEmail;
 	private String mPhone;
+	
+	/**
+	 * Values the screen opened with, taken once on the first resume after the parent has filled
+	 * the fields, and moved to the saved values after a successful save. Any difference from them
+	 * counts as an unsaved change.
+	 */
+	private String mInitialFullName;
+	private String mInitialEmail;
+	private String mInitialPhone;
+	private int mInitialDobDay;
+	private int mInitialDobMonth;
+	private int mInitialDobYear;
     
     /**
      * Working model built from the cached user's JSON on every resume; confirm writes the edited
@@ -81,6 +95,19 @@
 		
 		mUser = UserModel.fromJSON(UserApi.getUser().toJson(false));
 		
+		// Taken once, like mDob, so edits kept across pause and resume still count as unsaved.
+		// The date comes from mDob rather than the stored values, so a user without a birth date
+		// starts from today and only counts as changed once another date is picked.
+		if(mInitialFullName == null) {
+			rememberValues(
+					mNameEt.getEditableText().toString(),
+					mEmailEt.getEditableText().toString(),
+					mPhoneEt.getEditableText().toString(),
+					mDob.get(Calendar.DAY_OF_MONTH),
+					mDob.get(Calendar.MONTH),
+					mDob.get(Calendar.YEAR));
+		}
+		
         // Watches the three text fields so the confirm button follows the validity of every edit.
         mNameEt.addTextChangedListener(mTextWatcher);
         mEmailEt.addTextChangedListener(mTextWatcher);
@@ -88,11 +115,36 @@
     }
     
     @Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		
+		// Something differs from the values the screen opened with, so leaving would lose it.
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		
+		dialogBuilder
+			.setMessage("Discard the changes to your profile?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					EditProfileActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("Keep editing", null);
+		
+		dialogBuilder.create().show();
+	}
+    
+    @Override
 	protected void mOnDobPressed() {
 		super.mOnDobPressed();
 		
 		// The picker opens on the current mDob values. Its callback writes the chosen date back
-		// into mDob, shows it as text, and revalidates so the button state includes the new age.
+		// into mDob, shows it as text, and revalidates so the button state includes the new age
+		// and whether the date now differs from the one the screen opened with.
 		DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			
 			@Override
@@ -130,68 +182,39 @@
 	protected void mOnConfirmPressed() {
 		super.mOnConfirmPressed();
 		
-		mFullName = mNameEt.getEditableText().toString();
-		mEmail = mEmailEt.getEditableText().toString();
-		mPhone = mPhoneEt.getEditableText().toString();
-		
-		boolean ok = true;
-		
-		if(!BLTextUtils.isValidFullName(mFullName)) {
-			mNameEt.setTextColor(Color.RED);
-			mNameEt.setHintTextColor(Color.RED);
-			mNameErrorTv.setVisibility(View.VISIBLE);
-			ok = false;
-		} else {
-			mNameEt.setTextColor(Color.parseColor("#449FDE"));
-			mNameEt.setHintTextColor(Color.parseColor("#449FDE"));
-			mNameErrorTv.setVisibility(View.GONE);
-		}
-		
-		if(!BLTextUtils.isValidEmail(mEmail)) {
-			mEmailEt.setTextColor(Color.RED);
-			mEmailEt.setHintTextColor(Color.RED);
-			mEmailErrorTv.setVisibility(View.VISIBLE);
-			ok = false;
-		} else {
-			mEmailEt.setTextColor(Color.parseColor("#449FDE"));
-			mEmailEt.setHintTextColor(Color.parseColor("#449FDE"));
-			mEmailErrorTv.setVisibility(View.GONE);
-		}
-		
-		if(!BLTextUtils.isValidPhoneNumber(mPhone)) {
-			mPhoneEt.setTextColor(Color.RED);
-			mPhoneEt.setHintTextColor(Color.RED);
-			mPhoneErrorTv.setVisibility(View.VISIBLE);
-			ok = false;
-		} else {
-			mPhoneEt.setTextColor(Color.parseColor("#449FDE"));
-			mPhoneEt.setHintTextColor(Color.parseColor("#449FDE"));
-			mPhoneErrorTv.setVisibility(View.GONE);
-		}
-		
-		// Age rule: the years between mDob and now must be at least 21, so a date only 20 full
-		// years back shows the birth-date error and blocks the save.
-		if(mDob == null || BLCalendarUtils.getDiffYears(mDob, Calendar.getInstance()) < 21) {
-			mDobTv.setTextColor(Color.RED);
-			mDobErrorTv.setVisibility(View.VISIBLE);
-			ok = false;
-		} else {
-			mDobTv.setTextColor(Color.parseColor("#449FDE"));
-			mDobErrorTv.setVisibility(View.GONE);
+		// Runs the same four rules as typing does, so a failed confirm colours the fields, shows
+		// the error icon and disables the button exactly as an invalid edit would. It also
+		// refreshes mFullName, mEmail and mPhone from the fields.
+		boolean ok = mPerformCheck();
+		
+		// Valid, but nothing differs from the values the screen opened with, so there is nothing
+		// to send and the screen just closes.
+		if(ok && !hasUnsavedChanges()) {
+			finish();
+			return;
 		}
 		
 		if(ok) {
 			// Hides the error icon and all four error texts before the save starts.
 			mSetScreenStates(ScreenStates.STATE_OK);
 			
+			// Kept for the success callback, since the fields and mDob can still change while the
+			// save is running.
+			final String savedFullName = mFullName;
+			final String savedEmail = mEmail;
+			final String savedPhone = mPhone;
+			final int savedDobDay = mDob.get(Calendar.DAY_OF_MONTH);
+			final int savedDobMonth = mDob.get(Calendar.MONTH);
+			final int savedDobYear = mDob.get(Calendar.YEAR);
+			
 			// Save user
 			mUser
-				.setFullname(mFullName)
-				.setEmail(mEmail)
-				.setPhone(mPhone)
-				.setDobDay(		mDob.get(Calendar.DAY_OF_MONTH))
-				.setDobMonth(	mDob.get(Calendar.MONTH))
-				.setDobYear(	mDob.get(Calendar.YEAR));
+				.setFullname(savedFullName)
+				.setEmail(savedEmail)
+				.setPhone(savedPhone)
+				.setDobDay(		savedDobDay)
+				.setDobMonth(	savedDobMonth)
+				.setDobYear(	savedDobYear);
 			
 			// The loading view stays up until one of the two callbacks below hides it.
 			mShowLoading();
@@ -202,6 +225,11 @@
 				public void success(UserModel model) {
 	
 					mHideLoading();
+					
+					// The screen now matches what was saved, so leaving it no longer asks about
+					// discarding edits.
+					rememberValues(savedFullName, savedEmail, savedPhone,
+							savedDobDay, savedDobMonth, savedDobYear);
 					
 					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(EditProfileActivity.this);
 					
@@ -229,9 +257,6 @@
 				}
 			});
 			
-		} else {
-			// The field error texts were already set above; this only adds the general error icon.
-			mErrorIv.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -259,8 +284,10 @@
 	
 	/**
 	 * Applies the same four rules as confirm: each failing field turns red with its error text
-	 * shown, each passing one goes back to #449FDE with its text hidden. It then enables the
-	 * confirm button and hides the error icon only when all four pass, and returns that result.
+	 * shown, each passing one goes back to #449FDE with its text hidden. It then hides the error
+	 * icon only when all four pass, and enables the confirm button only when they pass and
+	 * something also differs from the values the screen opened with. The result returned is the
+	 * validity alone.
 	 */
 	@Override
 	protected boolean mPerformCheck() {
@@ -316,6 +343,10 @@
 		if(!ok) {
 			disableConfirmationButton();
 			mErrorIv.setVisibility(View.VISIBLE);
+		} else if(!hasUnsavedChanges()) {
+			// Valid but identical to the values the screen opened with: nothing to save yet.
+			disableConfirmationButton();
+			mErrorIv.setVisibility(View.GONE);
 		} else {
 			enableConfirmationButton();
 			mErrorIv.setVisibility(View.GONE);
@@ -323,4 +354,34 @@
 		
 		return ok;
 	}
+	
+	/**
+	 * Makes the given values the ones later edits are compared against.
+	 */
+	private void rememberValues(String fullName, String email, String phone,
+			int dobDay, int dobMonth, int dobYear) {
+		mInitialFullName = fullName;
+		mInitialEmail = email;
+		mInitialPhone = phone;
+		mInitialDobDay = dobDay;
+		mInitialDobMonth = dobMonth;
+		mInitialDobYear = dobYear;
+	}
+	
+	/**
+	 * True when any text field or the birth date differs from the remembered values. False until
+	 * those values have been taken on the first resume.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(mInitialFullName == null || mDob == null) {
+			return false;
+		}
+		
+		return !mInitialFullName.equals(mNameEt.getEditableText().toString())
+				|| !mInitialEmail.equals(mEmailEt.getEditableText().toString())
+				|| !mInitialPhone.equals(mPhoneEt.getEditableText().toString())
+				|| mInitialDobDay != mDob.get(Calendar.DAY_OF_MONTH)
+				|| mInitialDobMonth != mDob.get(Calendar.MONTH)
+				|| mInitialDobYear != mDob.get(Calendar.YEAR);
+	}
 }
